When a cargo record is shown, the carrier line is built by re-copying all the company names gathered so far for every further company, and then copying the result once more to drop the last separator. This runs while the screen is being filled, so a long carrier list costs more than it should. The work should grow in step with the list, and the displayed text must stay exactly the same.

The carrier line in flushData comes from the tranCompanyList array. The present loop does companyName += tranCompanyList.getString(i)+"，", and since a String is immutable, each pass allocates a new one and copies everything collected before it. The total number of characters copied therefore grows with the square of the list length. After the loop there is one more copy, because every name brings a separator with it and the last one has to be cut off with substring.

The method fills text views directly, so it has to run on the UI thread, where short-lived garbage and repeated copying are least welcome. With four names of five characters each, the accumulated strings are 6, 12, 18 and 24 characters long, so 60 characters are written to reach a 23-character result, and substring then copies those 23 again. With one builder, the same 23 characters are appended once, plus an occasional copy when the buffer grows and the final toString. For a handful of carriers the gain is small, but the cost now rises linearly, and the code is only a few lines longer than before.

I considered keeping the loop where it is and only swapping the String for a builder, trimming the tail with setLength. That fixes the quadratic part but keeps the add-then-remove step and its length check. Writing the separator before every name except the first makes both unnecessary. flushData is already a long run of field assignments, so I prefer to put the joining in a small private method, joinCompanyNames, next to it. It takes the JSONArray as it is, because copying it into a list first just to use a library join would add an allocation that serves nothing.

The output has to match in the odd cases too. ["A","B"] builds "A，B，" today and is cut to "A，B"; the new loop gives "A，B" directly. An empty array gives an empty string both ways. An empty name is the case worth checking, since a test on the builder's length instead of the index would go wrong there: ["","B"] gives "，B" today, and testing i>0 still gives "，B", whereas a length test would lose the leading comma. ["A",""] likewise stays "A，". Error behaviour holds as well: getString can still throw JSONException, the new method declares it, and the exception leaves before carrierTextView is set, just as it does now. A missing tranCompanyList still fails at getJSONArray, at the same point in flushData.

The comment that explains trimming the trailing comma would no longer be true, so its content moves to the new method and describes separators placed between names. Nothing changes for HistoryBiddingListActivity, which only starts this screen. A test should pin the carrier text for an empty list, a single name, two names, and a list with an empty name at the start or the end; those four cover every way the separator rule could drift. I would not assert timings, as they would be unstable and say little at realistic list sizes.

@@ -239,6 +239,24 @@
 		priceLinearLayout = (LinearLayout) findViewById(R.id.history_bidding_show_body_priceLayout);
 	}
 	
+	/**
+	 * Joins company names with a full-width comma between them and none at the end: ["A","B"] gives
+	 * "A，B" and an empty list gives an empty string. One builder serves the whole list, so the text
+	 * gathered so far is not copied again for each name.
+	 */
+	private String joinCompanyNames(JSONArray companyList) throws JSONException {
+		StringBuilder names = new StringBuilder();
+		int count = companyList.length();
+		for(int i=0;i<count;i++){
+			// Tests the index and not the builder's length, so an empty name keeps its separator.
+			if(i>0){
+				names.append('，');
+			}
+			names.append(companyList.getString(i));
+		}
+		return names.toString();
+	}
+	
 	private void flushData(JSONObject goodsSource){
 		try {
 			_goodsSource = goodsSource;
@@ -253,19 +271,8 @@
 			ownerTextView.setText(responName);
 			
 			_tranCompanyIds = CommonUtils.getString(goodsSource, "tranCompanyIds");
-			// Joins company names with a full-width comma and trims the trailing one. For example,
-			// ["A","B"] builds "A，B，" of length 4, and substring(0, 3) gives "A，B". An empty list
-			// leaves an empty string, which the length check keeps from being cut.
 			JSONArray tranCompanyList = goodsSource.getJSONArray("tranCompanyList");//	运输公司名称列表
-			String companyName = "";
-			for(int i=0;i<tranCompanyList.length();i++){
-				companyName += tranCompanyList.getString(i)+"，";
-			}
-			int length = companyName.length();
-			if(length>0){
-				companyName = companyName.substring(0, length-1);
-			}
-			carrierTextView.setText(companyName);
+			carrierTextView.setText(joinCompanyNames(tranCompanyList));
 			
 			_startCompanyId = CommonUtils.getString(goodsSource, "startCompanyId");//	起点公司编号
 			String startCompanyName = CommonUtils.getString(goodsSource, "startCompanyName");//	起点公司名称
